The video storage path is fixed the first time the constants class loads. If the external storage root changes while the app runs, downloads and playback keep pointing at the old location. Callers also have to join a video's folder name and the playlist name by hand, so a folder name that ends with a slash gives a doubled slash. The app should be able to ask for the video folder, a single video's folder and that video's playlist path, each resolved against the storage root as it is at that moment. The existing path constant must keep its current value.

Today `VIDEO_URL` is a `public static final String` built from `Environment.getExternalStorageDirectory()` plus "/zjt/video/". Its comment already says so: the value is fixed when the class loads, and a later change to the storage root is not seen. `M3U8NAME` is "/v.f220.m3u8". Its comment says that appending it to a folder name without a trailing slash gives a file inside that folder. So the way to reach one video's playlist is probably to glue three strings together: `VIDEO_URL`, a folder name, then `M3U8NAME`. That works only if every caller gets the slashes right.

There are two weaknesses. The first is staleness. The field is computed once on whichever thread first touches the class. If the storage root has changed by the time a download starts, that video goes to the old folder. The second is fragility. The playlist path depends on the caller's folder name having no trailing slash, and nothing enforces that.

I can't make `VIDEO_URL` itself lazy or live. It is a public field that other code reads directly, and changing its type or value would break those readers. So the constant stays exactly as it is, and its value must not move. The live path needs to come from small static methods next to it, in the same class that already owns the folder layout. That keeps all knowledge of "/zjt/video/" in one place.

So that the constant and the methods cannot drift apart, I pull the "/zjt/video/" suffix into a private compile-time constant, `VIDEO_DIR`. Both `VIDEO_URL` and the new `videoDir()` append it to the root. `VIDEO_URL` still concatenates the `File` from `Environment` with that string, which uses the file's path text. The result is character for character what it is today. Since the new constant is private, nothing outside can come to depend on it. The header comment's claim that everything except `VIDEO_URL` is a compile-time constant stays true, because `VIDEO_DIR` is one as well.

`videoDir()` calls `Environment.getExternalStorageDirectory()` on every call and appends `VIDEO_DIR`, so it ends with a slash just like `VIDEO_URL`. `videoFolder(name)` returns `new File(videoDir(), name)`, which needs an import of `java.io.File`. I return a `File` rather than a string because callers that create the folder or list its contents want a `File` anyway. `File` also normalises the joined path, dropping the slash from the parent and any trailing slash from the name. `videoPlaylist(name)` takes that folder's path and appends `M3U8NAME`. The folder path never ends in a slash, so the leading slash of `M3U8NAME` lands correctly, which is exactly the situation the `M3U8NAME` comment describes.

Here is a worked example with a root of "/storage/emulated/0" and a folder name "123". Today `VIDEO_URL` + "123" + `M3U8NAME` gives "/storage/emulated/0/zjt/video/123/v.f220.m3u8". `videoPlaylist("123")` gives the same text. With a folder name of "123/", the hand-glued form gives "/storage/emulated/0/zjt/video/123//v.f220.m3u8", with a doubled slash. The new method gives "/storage/emulated/0/zjt/video/123/v.f220.m3u8", because `File` strips the trailing slash first. If the root becomes a different directory after class load, `VIDEO_URL` keeps the first root while `videoDir()` and the two methods built on it report the new one.

There are some edge cases. An empty name makes `new File(parent, "")` resolve to the parent itself, so the playlist path becomes the video folder plus "/v.f220.m3u8". That matches what gluing an empty string would give, minus the doubled slash. A null name makes the `File` constructor throw `NullPointerException`. I leave that as it is, since a null folder name is a caller error and there is no sensible path for it. The methods do not create directories or touch the disk. They only build paths, so they are cheap and safe to call from list rendering.

Nothing else in the class has to change. The string keys, such as the `Config.HOME` key handed to an adapter on the home screen, and the request and result codes are untouched. Because those are compile-time constants, reading them still does not even trigger class initialisation. Callers that build video paths by hand can move to the new methods over time. Until they do, their behaviour is the same as today because `VIDEO_URL` is unchanged.

The comments need small updates so they stay true. The file header should mention that the video path can also be asked for at call time. The `VIDEO_URL` comment should point readers who need the current root to `videoDir()`. The `M3U8NAME` comment remains accurate as written.

A test should pin down four things. `VIDEO_URL` must equal `videoDir()` while the root is unchanged. `videoPlaylist("123")` and `videoPlaylist("123/")` must produce the same string, ending in "/123/v.f220.m3u8". `videoFolder("123").getPath()` must not end with a slash. `videoDir()` must end with "/zjt/video/".

@@ -1,11 +1,15 @@
 /*
  * Defines shared string keys that name the app's screens and sections, paired integer request and
  * result codes, and a storage path for video files. Everything is a compile-time constant except
- * VIDEO_URL, which is worked out once when the class is first loaded.
+ * VIDEO_URL, which is worked out once when the class is first loaded. The video folder, a single
+ * video's folder and its playlist path can also be asked for at call time, against the external
+ * storage root as it is then.
  */
 package cn.net.eldatia.liantigou.futures;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  *说明：常量配置类
@@ -99,13 +103,41 @@
 
 	public static final String serverTime = "serverTime";
 	/**
+	 * Folder for downloaded videos below the external storage root, with slashes on both ends.
+	 */
+	private static final String VIDEO_DIR = "/zjt/video/";
+	/**
 	 * Adding a String to the File from Environment uses the File's path text, giving the external
-	 * storage root followed by "/zjt/video/"; a later change to that root is not seen here.
+	 * storage root followed by "/zjt/video/"; a later change to that root is not seen here, so
+	 * use videoDir() where the root may have changed since the class was loaded.
 	 */
-	public static final String VIDEO_URL= Environment.getExternalStorageDirectory()+"/zjt/video/";
+	public static final String VIDEO_URL= Environment.getExternalStorageDirectory()+VIDEO_DIR;
 	/**
 	 * Starts with a slash, so appending it to a folder name that has no trailing slash gives a
 	 * file inside that folder.
 	 */
 	public static final String M3U8NAME="/v.f220.m3u8";
+
+	/**
+	 * Returns the video folder below the external storage root as it stands at the time of the
+	 * call, ending with a slash, the same way VIDEO_URL was built at class load.
+	 */
+	public static String videoDir() {
+		return Environment.getExternalStorageDirectory() + VIDEO_DIR;
+	}
+
+	/**
+	 * Returns the folder for one video inside the current video folder. A trailing slash on the
+	 * name is dropped, so the path never ends with a slash.
+	 */
+	public static File videoFolder(String name) {
+		return new File(videoDir(), name);
+	}
+
+	/**
+	 * Returns the playlist path inside the folder for one video, read against the current root.
+	 */
+	public static String videoPlaylist(String name) {
+		return videoFolder(name).getPath() + M3U8NAME;
+	}
 }
